The creation timestamp taken from the header line of a transfer file comes out wrong whenever the file number behind it starts with a digit, because that digit is read as part of the minutes. In addition, a timestamp that cannot be parsed costs us the file number as well, although it is perfectly readable. Please rework the header reading so that each field depends only on its own columns, one bad field does not take another with it, and entities can safely be built in parallel. First lines that are too short should still yield no header fields.

The header reading takes three values from fixed columns: the record type from 0 to 6, the timestamp from 40 to 53 and the file number from 52 to 58. The end columns are exclusive, so the timestamp slice is 13 characters long while the pattern yyyyMMddHHmm describes only 12. Column 52 is therefore read twice, once as the tail of the timestamp and once as the first character of the file number.

The comment on the formatter says that text after the 12 pattern characters is ignored. That holds only if the thirteenth character is not a digit. SimpleDateFormat sticks to the pattern width for a numeric field only when another numeric field follows directly. The minutes are last, so they take every digit they can reach. The formatter is also lenient by default, so a three-digit minute value is not rejected but carried over into the hours.

Take a header with 202401151230 in columns 40 to 51 and the file number 000123 from column 52. The present slice is 2024011512300, the minutes are read as 300, and the result is 17:00 on 15 January 2024 instead of 12:30. With a file number of 900001 the minutes become 309 and the time 17:09. With the slice ending at column 52, both headers give 12:30. The fault hides easily: at a full hour, followed by a zero, the minutes are read as 000 and the result happens to be right.

The wrong value does not stay inside the class. The SFTP transmitter formats getSpeederDMSErstellungsdatum for its log, next to the record type and the file number. Nothing fails there, the time is simply off by hours, which is worse for anyone tracing a transfer than an obvious error would be.

The second weakness is the order inside the try block. The record type is assigned first, then the date is parsed, then the file number is cut out. If the date throws, the file number stays null. With 2024xx151230 as the timestamp and 000123 behind it, the present code keeps the record type, logs the warning and loses a file number that was there to be read. The class comment is not right about this case either, since it says that all header fields stay null. Afterwards the record type and the number 000123 are both set and only the date is null.

The third point is the formatter itself. It is static and shared by all instances, and SimpleDateFormat keeps its working state in the object, so two parse calls running at the same time can disturb each other and return a mixed date or throw. Whether entities are really built on several threads still has to be checked, but a class that models one file should not carry that restriction. I want a fresh formatter per header. It is needed once per file, so its cost hardly matters beside reading the file. A synchronized block around the shared one would also work, but it keeps shared state for no gain.

For the columns I prefer named begin and end constants to corrected numbers in the substring calls. The overlap could slip in because 40+13 and 52 stand in separate expressions and nothing invites a comparison. With the end of the timestamp and the begin of the file number declared one below the other, both 52, the layout can be checked at a glance. The minimum length then follows from the end of the last field instead of being a separate 58.

The date parsing moves into a method of its own that returns null after logging the warning. That leaves the two plain text fields outside any try block, where they belong, because they cannot fail once the length has been checked. The warning keeps its wording and still carries the whole header line and the exception, so anyone searching the logs for it finds the same text.

I deliberately leave two behaviours alone. A first line shorter than 58 characters still gives no fields at all: a fragment of that kind is probably not a header, and reading a record type from it would be a guess. The parsing also stays lenient, so a month 13 still rolls over into the next year. Rejecting it would produce a null date where there is a value today, and a caller that formats the date unconditionally would probably fail on that.

One rare case does change from a value to null. If both minute columns are blank and the file number starts with a digit, that digit passes for the minutes today. With the exact slice there is nothing left to parse, so the warning is logged and the date is null. I consider that correct, because the minutes were never in the file. Where column 52 holds anything but a digit, the timestamp comes out as before.

Tests should build small files with a 58-character first line. One should expect 12:30 for the timestamp above with 000123, and the same with 900001, since a number starting with zero and a full hour would let the fault through. Another should use the unparseable timestamp and expect the record type and the file number to be set and the date to be null. A line of 57 characters should leave all three null, which pins the boundary down.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole text file into memory as one string and takes three fields from its first line: a
  * 6-character record type, a creation timestamp and a 6-character file number. The instance also
- * keeps the file name and the time it was built. The header fields stay null when the first line
- * is missing, shorter than 58 characters or holds a date that does not parse.
+ * keeps the file name and the time it was built. All header fields stay null when the first line
+ * is missing or shorter than 58 characters. When only the timestamp does not parse, it alone stays
+ * null and the other two fields are still set.
  */
 package de.pridanex.core.service.manufacturer.psa.speeder.transfer;
 
@@ -21,10 +22,19 @@
 public class Entity implements Serializable {
 	private static final long serialVersionUID = 5980842405728859901L;
 	/**
-	 * This formatter is static and shared by all instances. parse reads from the start of the
-	 * 13-character slice and ignores any text after the 12 pattern characters.
+	 * Column layout of the header line. Each field runs from its begin column up to, but not
+	 * including, its end column. The file number follows the timestamp without a separator.
 	 */
-	private static final SimpleDateFormat headerDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+	private static final int SATZART_BEGIN = 0;
+	private static final int SATZART_END = 6;
+	private static final int ERSTELLUNGSDATUM_BEGIN = 40;
+	private static final int ERSTELLUNGSDATUM_END = 52;
+	private static final int DATEINUMMER_BEGIN = 52;
+	private static final int DATEINUMMER_END = 58;
+	/** A shorter first line cannot hold all fields and is not read as a header. */
+	private static final int HEADER_MIN_LENGTH = DATEINUMMER_END;
+	/** Has to match the width of the timestamp columns. */
+	private static final String HEADER_DATE_PATTERN = "yyyyMMddHHmm";
 	private static final Logger logger = Logger.getLogger(Entity.class);
 	private Date creationDate = new Date();
 	private String content;
@@ -57,18 +67,33 @@
 			return;
 		}
 		
-		// The last field read ends at 52+6=58, so any shorter line would make substring throw.
-		if( headerLine.length() < 58 ){
+		// The file number is the last field, so any line ending before it does would make substring throw.
+		if( headerLine.length() < HEADER_MIN_LENGTH ){
 			logger.warn( "[parseHeader] Der angegebene Header ist ungültig: " + headerLine );
 			return;
 		}
 		
+		// The text fields cannot fail once the length is checked, so they are set no matter
+		// whether the timestamp can be parsed.
+		this.speederSatzart = headerLine.substring( SATZART_BEGIN, SATZART_END );
+		this.speederDateinummer = headerLine.substring( DATEINUMMER_BEGIN, DATEINUMMER_END );
+		this.speederDMSErstellungsdatum = this.parseErstellungsdatum( headerLine );
+	}
+
+	/**
+	 * Reads the creation timestamp from its own columns only. The minutes are the last part of the
+	 * pattern and take every digit that follows, so the slice must not reach into the file number.
+	 * SimpleDateFormat is not thread-safe, therefore each call uses its own instance.
+	 *
+	 * @return the timestamp, or null if the columns do not hold a date
+	 */
+	private Date parseErstellungsdatum( final String headerLine ){
+		final String timestamp = headerLine.substring( ERSTELLUNGSDATUM_BEGIN, ERSTELLUNGSDATUM_END );
 		try {
-			this.speederSatzart = headerLine.substring( 0, 6 );
-			this.speederDMSErstellungsdatum = headerDateFormat.parse( headerLine.substring( 40, 40+13) );
-			this.speederDateinummer = headerLine.substring( 52, 52+6 );
+			return new SimpleDateFormat( HEADER_DATE_PATTERN ).parse( timestamp );
 		} catch (ParseException e) {
 			logger.warn( "[parseHeader] Der angegebene Header ist ungültig. Das Datum konnte nicht interpretiert werden: " + headerLine, e );
+			return null;
 		}
 	}
 
@@ -84,6 +109,10 @@
 		return this.filename;
 	}
 
+	/**
+	 * Like the file number, this is null only if the first line is missing or too short. An
+	 * unreadable timestamp has no effect on either of them.
+	 */
 	public String getSpeederSatzart() {
 		return speederSatzart;
 	}
@@ -92,6 +121,10 @@
 		return speederDateinummer;
 	}
 
+	/**
+	 * Null if the first line is missing or too short, or if its timestamp columns do not hold a
+	 * date. In the latter case the other header fields are set nevertheless.
+	 */
 	public Date getSpeederDMSErstellungsdatum() {
 		return speederDMSErstellungsdatum;
 	}
